LocationsHelper treats country codes as case-sensitive. If the configured country is "us" and the country table spells it "US", getCountryLatLng() throws a NullPointerException although the table knows the country. A cached entry whose code differs only in case is also discarded as if it belonged to another country. ISO country codes should match regardless of letter case, for both the cached entry and the table. A country that is really absent must still fail as it does today, and the stored format must not change.

getCountryLatLng() uses countryIsoCode for two decisions, and both are case-sensitive. The first compares countryLatLng.countryIsoCode with countryIsoCode through !=, which decides whether the cached entry is reused. The second is countriesLatLng[countryIsoCode]!!, an exact key lookup that throws when it returns null. ISO country codes carry no meaning in their letter case, so "us" and "US" name the same country, yet both expressions treat them as different ones.

The lookup is the more serious of the two. Suppose nothing is cached, countryIsoCode is "us" and the table holds the key "US". Today countryLatLng is null, the table is loaded, the lookup for "us" returns null, and !! throws a NullPointerException. MapLocationsViewModel takes its defaultLocation from this call, so the failure probably reaches the map screen. With the new code the exact lookup still returns null, but a scan of the table then finds "US", and its coordinates are stored and returned.

The cache check has a quieter form of the same fault. If the stored entry says "US" and the configured code is "us", the present condition is true, so a usable entry is rejected and the code goes on to the table, where the lookup for "us" may then throw. Afterwards the stored entry counts as matching, its latLngUniversal is returned, and the table is not loaded at all. An entry for "FR" is still rejected when "us" is configured, because ignoring case does not make those codes equal.

I considered converting countryIsoCode to upper case once and using that value everywhere. That only works if every table key is upper case, which this class does not establish, and it would break a lower-case table that works today. It would also change the code written into the stored entry. Comparing with equals and ignoreCase = true makes no assumption about the spelling on either side, and it does not depend on the device's locale. Both decisions should go through one small private function, so that the cache and the table cannot drift apart in what they call the same country.

In the table, the exact key has to be tried first. Every configuration that finds its key today then gets the same coordinates from the table, and it pays nothing for the scan. It also settles the unlikely case of two keys that differ only in case, since the exactly spelled one wins. The scan runs only after a miss, and then only when the cache could not answer. The helper takes a Map<String, LatLngDalvenix>, which is probably what getCountriesLatLng returns, but that type still has to be checked.

A country that is missing in every spelling should keep failing with a NullPointerException. There are no sensible coordinates to invent for it, and returning another country's location would hide a configuration mistake. So the !! stays, now applied to the result of the wider search, and the comment beside it has to say that only a table without the country in any letter case leads there. The new entry is still built with countryIsoCode as configured, under the same key and with the same serializer, so existing stored entries stay readable.

Tests should pin down four cases. With an empty cache, "us" configured and "US" in the table, the call returns the table's coordinates and stores an entry with the code "us". With "US" cached and "us" configured, it returns the cached coordinates without asking the repository for the table. With "FR" cached and "us" configured, it refreshes the entry. With no spelling of the country in the table and nothing usable cached, it still throws.

@@ -2,6 +2,7 @@
  * Returns the coordinates of the configured country, using a JSON copy cached in the repository's
  * preferences when it is present and matches that country. Otherwise it rebuilds the entry from
  * the repository's country table and writes it back, so later calls skip the table lookup.
+ * Country codes are compared without regard to letter case, both in the cache and in the table.
  */
 package com.dalvenix.features.map.domain
 
@@ -17,6 +18,11 @@
     private val repository: LocationsRepository,
     private val countryIsoCode: String
 ) {
+    /**
+     * Returns the coordinates of the configured country, whatever the letter case of its code.
+     *
+     * @throws NullPointerException when they are not cached and the table lacks the country
+     */
     suspend fun getCountryLatLng(): LatLngDalvenix {
         val preferences = repository.preferences
         // An empty stored string becomes null through takeIf, so no decoding is tried when nothing
@@ -39,12 +45,13 @@
             // leads to a refresh below.
             null
         }
-        // The cached coordinates are refreshed when they belong to another country
-        if (countryLatLng == null || countryLatLng.countryIsoCode != countryIsoCode) {
+        // The cached coordinates are refreshed when they belong to another country. A code that
+        // differs only in letter case still names the same country.
+        if (countryLatLng == null || !isConfiguredCountry(countryLatLng.countryIsoCode)) {
             val countriesLatLng = repository.getCountriesLatLng(context)
-            // The table must contain countryIsoCode, because otherwise the !! throws a
-            // NullPointerException.
-            val latLngUniversal: LatLngDalvenix = countriesLatLng[countryIsoCode]!!
+            // The table must contain countryIsoCode in some letter case, because otherwise the !!
+            // throws a NullPointerException.
+            val latLngUniversal: LatLngDalvenix = findLatLng(countriesLatLng)!!
 
             countryLatLng = CountryLatLng(countryIsoCode, latLngUniversal)
             repository.preferences.putString(
@@ -56,4 +63,19 @@
         // one.
         return countryLatLng.latLngUniversal
     }
+
+    private fun isConfiguredCountry(isoCode: String): Boolean =
+        isoCode.equals(countryIsoCode, ignoreCase = true)
+
+    // The exact key wins, so the table is scanned only when the configured code is spelled
+    // differently from its key.
+    private fun findLatLng(countriesLatLng: Map<String, LatLngDalvenix>): LatLngDalvenix? {
+        val exactMatch = countriesLatLng[countryIsoCode]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return countriesLatLng.entries
+            .firstOrNull { isConfiguredCountry(it.key) }
+            ?.value
+    }
 }
